The authentication list can go back to old contents. The screen fetches again each time the user returns, and if the fetch from an earlier visit is still running and answers last, its older answer overwrites the fresh one. A property just added or changed then disappears from the list until the next reload. Once newer results are showing, an older answer must not replace them.

Every call to loadData sends its own getAuthenication request, and every reply is treated alike: onNext clears list and adds whatever result.data holds. Nothing ties a reply to the moment its request was made. As onRestart calls loadData again, two requests can be under way at once, and the one that answers last decides what the user sees, even if it was sent first and describes an older state on the server.

Take a user who opens the screen on a slow connection with properties A and B, goes straight to the add screen, adds C and comes back. The first request is still waiting when the second goes out. The second answers with A, B, C, and then the first answers with A, B. Under the present lines list ends as A, B, and C is gone although it was saved. With the requests numbered 1 and 2, the second reply sets shownLoad to 2, and the first is then dropped because 1 is less than 2, so list stays A, B, C. When replies come in order, 1 is not less than 0 and 2 is not less than 1, so both are shown just as they are today.

The simplest rule would be to accept only the reply to the latest request. I decide against it because the latest request may fail. If request 2 fails and request 1 then answers, that rule discards the only data that arrived and leaves the user with nothing new. Comparing with the newest reply already shown avoids this: shownLoad is still 0, so reply 1 is used. Cancelling the earlier request when a new one starts has the same drawback, and it would also need a handle on the running request, which this code does not keep.

Two int fields are enough, one counting the requests sent and one remembering which request the rows on screen came from. The check has to come before list.clear(), so that a dropped reply touches nothing at all. I use plain fields without locking because onNext changes the list behind the adapter and so probably runs on the main thread, as loadData does; that is worth confirming in the subscriber. A reply with null data still counts as a reply and still empties the list, provided it is not overtaken. The comments that say each reply replaces the list need the exception spelled out. The screen is opened elsewhere with a plain Intent, and that needs nothing new.

A test should hold back the replies of two loads and release them in reverse order, expecting the rows of the second to remain. A second case should release them in order and expect the same rows. A third should fail the second load, then answer the first, and expect the first load's rows to appear.

@@ -3,8 +3,9 @@
  * row tap or an edit tap sends that row's item to AddAuthenticationNewActivity in "change" mode,
  * and the title's right button opens the same screen with no item. loadData fetches the whole list
  * with getAuthenication and refills list in place before notifying the adapter, so the adapter and
- * toChange always index the same contents. onRestart calls loadData again, so any add or change
- * made on the pushed screen appears once the user returns.
+ * toChange always index the same contents. A reply that comes in after the reply to a later fetch
+ * is dropped. onRestart calls loadData again, so any add or change made on the pushed screen
+ * appears once the user returns.
  */
 package com.frame.project.modules.manage.view;
 
@@ -46,6 +47,15 @@
      */
     LinearLayout nodata;
     WebView web_nodata;
+    /**
+     * Number of the latest fetch sent by loadData, counted from 1.
+     */
+    private int sentLoad = 0;
+    /**
+     * Number of the fetch whose reply list holds now, 0 before the first reply. It never goes
+     * down, so the rows on screen are never replaced by those of an earlier fetch.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected int initLayout() {
@@ -136,12 +146,19 @@
 
     @Override
     protected void loadData() {
-        // Each reply replaces the whole list. There is no paging, so the response is taken as the
-        // complete set.
+        // Each reply replaces the whole list, unless a later fetch has already been shown. There
+        // is no paging, so the response is taken as the complete set.
+        final int load = ++sentLoad;
         ManageApiClient.getAuthenication(2, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<List<AuthenticationResult>>>() {
 
             @Override
             public void onNext(BaseResultEntity<List<AuthenticationResult>> result) {
+                // Compared with the fetch on screen and not with sentLoad: if the latest fetch
+                // fails, the reply to an earlier one is still worth showing.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // The adapter holds this list object, so it is refilled in place.
                 list.clear();
                 if (result.data != null) {
